Code that holds one of these restart blocks can only reach what it wraps through the untyped `target` and `extra` fields. To use them it has to know which form the block was built in and cast to match. A wrong guess fails with a cast error at runtime. Callers should be able to ask which form a block is and get its episode, focus host, timer state or map directly, with a plain null when the block is the other form.

The class serves two composables with one set of fields. The episode form stores an `EpisodeUi` in `target` and a possibly null `ComposeHostState` in `extra`. The timer form stores a `TimerState` in `target` and a `LinkedHashMap` in `extra`. Only the recomposition path knows how to read them back, because it switches on `kind` and casts. Anything else that holds a block, such as code inspecting the `updateBlock` it assigned in `ContentRows`, has to repeat that switch and those casts itself. If it picks the wrong branch, `(TimerState) target` on an episode block throws a `ClassCastException`. Nothing in the type says which cast is right.

I want the class to answer those questions itself. I plan a small typed accessor for each stored argument: `episodeUi()` and `focusHost()` next to the episode constructor, and `timerState()` and `timerMap()` next to the timer constructor. I also want an `isTimerForm()` query. Each accessor returns its value only when the block was built in the matching form and returns null otherwise. I considered named constants for the two kinds, but they would not remove the casts from callers. I also considered turning the generic fields into typed ones, but `target` and `extra` are public and other code may read them, so they stay as they are.

The accessors must use the same test that the recomposition path uses, or they could disagree with it. That test is `kind == 0` for the episode branch and any other value for the timer branch. So the episode accessors check `kind == 0`, and the timer accessors and `isTimerForm()` check `kind != 0`. The constructors only ever set 0 or 1, so in practice exactly one pair returns values. The null case of `focusHost()` is ambiguous, because the episode form already accepts a null host. The doc comment states that null means either the timer form or no host given. A caller who needs to tell those apart can check `isTimerForm()`.

Take a block built as the episode form with episode E and a null host. Today, reading it means `(EpisodeUi) target`, which gives E. `(TimerState) target` throws. With the accessors, `episodeUi()` gives E, `focusHost()` gives null, `timerState()` gives null and `isTimerForm()` gives false. For a timer block built with state T and map M, `timerState()` gives T, `timerMap()` gives M, `episodeUi()` gives null and `isTimerForm()` gives true.

Nothing existing changes. The constructors, the fields and `invoke` are untouched, and the existing `ContentRows` call still builds the episode form exactly as before. A test should construct one block of each form and check all five accessors, including that the unused side returns null rather than throwing. It should also include an episode block whose host is null.

@@ -49,6 +49,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the episode this block recomposes, or null when it was built in the timer form.
+     */
+    public final EpisodeUi episodeUi() {
+        return this.kind == 0 ? (EpisodeUi) this.target : null;
+    }
+
+    /**
+     * Returns the focus host given to the episode form; null for the timer form or when the
+     * episode form was given no host.
+     */
+    public final ComposeHostState focusHost() {
+        return this.kind == 0 ? (ComposeHostState) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -87,4 +102,25 @@
         this.extra = linkedHashMap;
         this.changedFlags = i;
     }
+
+    /**
+     * True when this block takes the timer path on recomposition.
+     */
+    public final boolean isTimerForm() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the timer state this block recomposes, or null when it was built in the episode form.
+     */
+    public final TimerState timerState() {
+        return this.kind != 0 ? (TimerState) this.target : null;
+    }
+
+    /**
+     * Returns the map given to the timer form, or null when it was built in the episode form.
+     */
+    public final LinkedHashMap timerMap() {
+        return this.kind != 0 ? (LinkedHashMap) this.extra : null;
+    }
 }
